A share image can only show one to four product pictures. With five or more, the picture area is skipped: nothing is drawn and its height counts as zero, so the QR code and text lose the products they belong to. Please support five to nine pictures as well, three to a row, filled from the left, with no placeholder in unused places of the last row. The block should be no wider or taller than today's four-picture grid, and real pictures must fit their cells. Images with one to four pictures must stay exactly as they are, and counts above nine still draw nothing.

The limit sits in drawGoodsPics. It starts with a height of 0 and has one branch for a single picture, one for two, and one shared by three and four. Any other goodsPicCount falls through all of them, so nothing is painted and 0 is returned. The callers add that return value to a running total height, which means a product with five pictures silently gives an image with no picture block at all.

There is a second consequence. The layout pass is what records cell positions in picPoints, and setGoodsBitmap later paints real pictures at those positions. With five pictures no position is ever recorded, so painting a real picture afterwards probably fails on an empty slot. Giving these counts a proper layout pass removes the cause for five to nine, without a special guard in the painting step.

The first thing to settle is the cell size. At the default goodsDetailWH of 280, three columns with two gaps of 3 need 846 pixels, which does not fit an image 750 wide. A third row of 280 would also push the block to 846 high, and at least one caller draws its background at a fixed height of 1380. Larger counts therefore need smaller cells, not just more of the same ones.

I take the size from the existing two-column grid. That grid is 2 * 280 + 3 = 563 wide. Taking away two gaps leaves 557, and integer division by three gives cells of 185. Three of those with their gaps span 561, so the new block is 2 pixels narrower than the current one. Because it derives from goodsDetailWH, a subclass that picks another base size gets cells in proportion.

The height follows the same way. Five or six pictures take two rows, 185 * 2 + 3 = 373. Seven to nine take three rows, 561, which is still below the 563 that four pictures use today. No caller has to find more vertical room than it already finds for four, and since the height is returned as before, the running totals pick it up by themselves.

For the drawing itself, I could add one more method next to draw3or4Pic and draw2GoodsPic with nine hand-written positions. Those two methods already repeat each other: same scaling, same column arithmetic, same recycling condition. A third copy would be the longest of them all. I prefer one routine that takes the number of cells, the number of columns and the cell side, and let the two-column cases use it too.

That is only acceptable if the existing positions do not move. For w 750 and three pictures, the present lines put the columns at 375 - 280 - 1.5 = 93.5 and 375 + 1.5 = 376.5, with the second row at 283 and a returned height of 563. In the new routine the step is 283 and the grid width 563, so the left edge is 375 - 281.5 = 93.5, the next column is 376.5, the second row is at 283 and the height is 2 * 283 - 3 = 563. I keep the integer w / 2, so odd widths round as they do now.

Two pictures agree as well: the same two columns, one row, and a height of 283 - 3 = 280, which equals goodsDetailWH. Three pictures still fill four cells, because the shared branch passes four for both counts. That matters, since the present layout paints a placeholder into all four places for three pictures and nothing about that image is meant to change.

Now the new case with seven pictures at w 750. Today it draws nothing and returns 0. Under the new lines the left edge is 375 - 280.5 = 94.5, the columns start at 94.5, 282.5 and 470.5, and the rows start at 0, 188 and 376. The seventh cell sits alone at the left of the third row, and the method returns 561.

For the unfilled places in a last row I pass goodsPicCount itself as the number of cells. Padding to a full rectangle, as the three-picture case does, would leave launcher icons in the finished image wherever no product picture ever replaces them. Background showing through looks better. Centring a short row is another possibility, but filling from the left is simpler and keeps all rows on the same columns.

The painting step has to know about the smaller cells. It currently scales every picture by goodsDetailWH / min, so a picture with a shorter side of 600 is scaled by 280/600. On the three-column grid that would give a picture of about 280 pixels in a cell of 185, running over its right and lower neighbours. With the cell side used instead, the factor becomes 185/600 and the picture fills exactly one cell.

I have the three-column layout remember its cell side in a private field, and setGoodsBitmap uses it when it is above zero and goodsDetailWH otherwise. Deriving the size from the count alone would be shorter, but a subclass may fill picPoints by its own layout with more than four pictures, and it would then get smaller pictures than today. For one to four the field stays at zero, so goodsDetailWH is still read at the moment of painting.

The single-picture method stays separate. It has no neighbours and no gap, so the grid gains it little, and I do not want to risk a half-pixel shift for odd sizes. The recycling condition carries over with the cell side in place of goodsDetailWH: when the placeholder already has a side of that size, scaling may hand back defaultBitmap itself, and recycling it would break later drawing. The gap of 3 becomes a constant because both the size calculation and the grid need it, and the comments that speak of one to four pictures have to say nine.

A test should pin the recorded positions and returned heights for two, three and four pictures at w 750 to the figures above, since those must not move. For five, six, seven and nine it should check the heights 373, 373, 561 and 561, that exactly as many cells are drawn as there are pictures, and that a painted picture covers 185 pixels. Zero and ten should still return 0 and draw nothing; ten remains unsupported, because a fourth row would break the height bound.

@@ -1,5 +1,5 @@
 /*
- * Builds a share image on an Android Canvas: a background, a grid of one to four product pictures,
+ * Builds a share image on an Android Canvas: a background, a grid of one to nine product pictures,
  * a QR code block and two centred text lines. The layout pass draws a placeholder (the launcher
  * icon decoded in the constructor) into each product cell and the QR slot, and records the cell
  * positions in picPoints. setGoodsBitmap and setQRCode then paint real bitmaps over those slots on
@@ -49,9 +49,14 @@
 	 */
 	public static int qrCodeWH = 260;
 	/**
-	 * Side of each square product cell in pixels.
+	 * Side of each square product cell in pixels for one to four pictures. The smaller cells used
+	 * for five to nine are derived from it, so that three columns are no wider than two of these.
 	 */
 	protected int goodsDetailWH = 280;
+	/**
+	 * Gap between neighbouring product cells in pixels.
+	 */
+	private static final int GOODS_MARGIN = 3;
 	protected int mainTextColor;
 	protected Context context;
 
@@ -157,75 +162,58 @@
 	}
 
 	/**
-	 * 只适用于最多只有四张图的
+	 * 只适用于最多只有九张图的
 	 * */
 	protected int drawGoodsPics(Canvas canvas, int w, int top) {
-		// Counts outside 1 to 4 draw nothing and report a height of 0.
+		// Counts outside 1 to 9 draw nothing and report a height of 0.
 		int h = 0;
 		if (goodsPicCount == 1) {
 			h = draw1GoodsPic(canvas, w, top);
 		} else if (goodsPicCount == 2) {
-			h = draw2GoodsPic(canvas, w, top);
+			h = drawPicGrid(canvas, w, top, 2, 2, goodsDetailWH);
 		} else if (goodsPicCount == 3 || goodsPicCount == 4) {
-			h = draw3or4Pic(canvas, w, top);
+			// 三张图时也占满四格
+			h = drawPicGrid(canvas, w, top, 4, 2, goodsDetailWH);
+		} else if (goodsPicCount >= 5 && goodsPicCount <= 9) {
+			h = draw5To9Pic(canvas, w, top);
 		}
 		return h;
 	}
 
-	private int draw3or4Pic(Canvas canvas, int w, int top){
+	private int draw5To9Pic(Canvas canvas, int w, int top){
+		int columns = 3;
+		// Three columns share the width of the two-column grid. For size 280 that is 563, which
+		// gives cells of (563 - 6) / 3 = 185.
+		int maxGridW = goodsDetailWH * 2 + GOODS_MARGIN;
+		gridCellWH = (maxGridW - GOODS_MARGIN * (columns - 1)) / columns;
+		return drawPicGrid(canvas, w, top, goodsPicCount, columns, gridCellWH);
+	}
+
+	private int drawPicGrid(Canvas canvas, int w, int top, int cells, int columns, int cellWH){
 		// 商品信息
-		int margin = 3;
-		// One scaled placeholder is reused for all four cells, which are 3 px apart and centred on
-		// w / 2. For w 750 and size 280 the columns start at 93.5 and 376.5, and the second row
-		// starts at y 283.
-		Bitmap fourPics = Bitmap.createScaledBitmap(defaultBitmap, goodsDetailWH, goodsDetailWH, false);
-		float edge = 1.5f;
-
-		// 第一张
-		drawGoodPic(fourPics, canvas, 0, w / 2 - goodsDetailWH - edge, 0, top);
-
-		// 第二张
-		float left = w / 2 + edge;
-		drawGoodPic(fourPics, canvas, 1, left, 0, top);
-
-		// 第三张
-		int secondRowY = goodsDetailWH + margin;
-		left = w / 2 - goodsDetailWH - edge;
-		drawGoodPic(fourPics, canvas, 2, left, secondRowY, top);
-
-		// 第四张
-		left = w / 2 + edge;
-		drawGoodPic(fourPics, canvas, 3, left, secondRowY, top);
+		// One scaled placeholder is reused for all cells, which are filled row by row from the left
+		// and centred on w / 2 as a full row. For w 750, two columns of 280 start at 93.5 and
+		// 376.5, and the second row starts at y 283.
+		Bitmap cellPic = Bitmap.createScaledBitmap(defaultBitmap, cellWH, cellWH, false);
+		int step = cellWH + GOODS_MARGIN;
+		int gridW = columns * step - GOODS_MARGIN;
+		// 第一列的左边界
+		float left = w / 2 - gridW / 2f;
+
+		for (int i = 0; i < cells; i++) {
+			drawGoodPic(cellPic, canvas, i, left + (i % columns) * step, (i / columns) * step, top);
+		}
+
+		// Recycling is skipped when defaultBitmap already has either side equal to cellWH.
+		// createScaledBitmap may then return defaultBitmap itself, which later calls still need.
+		if (defaultBitmap.getWidth() != cellWH
+				&& defaultBitmap.getHeight() != cellWH) {
+			recycleBitmap(cellPic);
+		}
 
 		// 底部
-		top = goodsDetailWH * 2 + margin;
-		// Recycling is skipped when defaultBitmap already has either side equal to goodsDetailWH.
-		// createScaledBitmap may then return defaultBitmap itself, which later calls still need.
-		if (defaultBitmap.getWidth() != goodsDetailWH
-				&& defaultBitmap.getHeight() != goodsDetailWH) {
-			recycleBitmap(fourPics);
-		}
-		return top;
-	}
-
-	private int draw2GoodsPic(Canvas canvas, int w, int top){
-		// 商品信息
-		Bitmap twoPics = Bitmap.createScaledBitmap(defaultBitmap, goodsDetailWH, goodsDetailWH, false);
-		// 第一张图的左边界
-		float left = w / 2 - goodsDetailWH - 1.5f;
-		// Same two columns as the grid's first row, 1.5 px either side of the centre.
-		drawGoodPic(twoPics, canvas, 0, left, 0, top);
-
-		left = w / 2 + 1.5f;
-		drawGoodPic(twoPics, canvas, 1, left, 0, top);
-
-		// 底部
-		top = goodsDetailWH;
-		if (defaultBitmap.getWidth() != goodsDetailWH
-				&& defaultBitmap.getHeight() != goodsDetailWH) {
-			recycleBitmap(twoPics);
-		}
-		return top;
+		int rows = (cells + columns - 1) / columns;
+		return rows * step - GOODS_MARGIN;
 	}
 
 	private int draw1GoodsPic(Canvas canvas, int w, int top){
@@ -332,9 +320,11 @@
 			int min = Math.min(width, height);
 			// 居中裁成正方形并缩放到商品图大小
 			Matrix matrix = new Matrix();
-			// Crops the centred square of side min and scales it to goodsDetailWH. For 800x600,
-			// min is 600, the crop starts at (100, 0) and the scale is 280/600.
-			float scale = (float) goodsDetailWH / min;
+			// Crops the centred square of side min and scales it to the cell. For 800x600, min is
+			// 600, the crop starts at (100, 0) and the scale is 280/600, or 185/600 in the
+			// three-column grid.
+			int cellWH = gridCellWH > 0 ? gridCellWH : goodsDetailWH;
+			float scale = (float) cellWH / min;
 			matrix.setScale(scale, scale);
 			Bitmap resizeBm = Bitmap.createBitmap(bm, width / 2 - min / 2, height / 2 - min / 2, min, min,
 					matrix, false);
@@ -442,7 +432,7 @@
 
 
 	/**
-	 * Number of product pictures; drawGoodsPics lays out only 1 to 4.
+	 * Number of product pictures; drawGoodsPics lays out only 1 to 9.
 	 */
 	protected int goodsPicCount;
 	/**
@@ -457,6 +447,11 @@
 	// 各商品图在整张图中的左上角坐标
 	protected PointF[] picPoints;
 	/**
+	 * Cell side of the three-column grid, set when five to nine pictures are laid out. While it is
+	 * 0, setGoodsBitmap uses goodsDetailWH.
+	 */
+	private int gridCellWH;
+	/**
 	 * Drawing target of setGoodsBitmap and setQRCode; it must be set before either is called.
 	 */
 	protected Canvas canvas;
